The orders list marks its loading row only by a userId of 0. An order whose userId was never filled in, or really is 0, looks exactly the same, although it has a booking and an order id. The order row itself should offer a way to create a loading row and to tell one from a real order, so that a real order is never mistaken for the placeholder. Existing ways of building and reading rows must keep working.

Today the loading row is only a convention in comments: the class comment says that a row whose userId is 0 is the list's loading row, and the one-argument constructor says that passing 0 gives that row. Nothing in the code carries the rule, so whoever builds or recognises such a row has to know the bare 0. The rule is also too wide. A userId of 0 is what an int field holds when nobody sets it, so a row that was filled in with ids but not with a userId meets the definition too.

This matters because the two kinds of row need different handling. The one-argument constructor leaves the text fields null, while the list adapter splits the to date and compares the order status directly, which fails on null. In the other direction, an order taken for the placeholder would probably not be shown as an order at all. DBHelper starts from the no-argument constructor and fills the row through setters, so a row with ids and a userId still at 0 is a plausible state.

I put the rule into the model as isLoadingRow, which asks for a userId of 0 and for both bookingID and orderID to be null. A boolean set at construction would be the obvious alternative, but rows are mutable, and a flag would go stale once a placeholder is given an id or another userId. Deriving the answer from the fields keeps it right at any moment. Picking another marker such as -1 would break callers that pass or compare 0, so the value stays and only gets a private name. A static loadingRow method goes with it, so that building and recognising the row rest on the same constant.

Take a row made with new OrderListMod(0): under the present definition it is the loading row, and isLoadingRow returns true for it. Take a row with bookingID "17", orderID "42" and userId 0: the present definition calls it the loading row as well, whereas isLoadingRow returns false. A row from the one-argument constructor with 5 is not a loading row either way, though its text fields are still null, so the advice in that constructor's comment keeps its point. An empty id string is not null, so such a row counts as an order. A row from the no-argument constructor counts as loading until it gets an id or a nonzero userId, and the new comment says so.

The class comment has to change with this, since userId alone no longer defines the row. The constructor keeps its signature and body, so callers are unaffected. Any list code that compares userId with 0 itself gains nothing until it moves to the new method; whether the adapter does so still has to be checked. A test should pin down the rows above, a row with only one of the two ids set, and a placeholder that stops being one after setOrderID.

@@ -7,9 +7,16 @@
 package com.obnelio.staller_android.models;
 
 /**
- * Order row of the orders list. A row whose userId is 0 is the list's loading row.
+ * Order row of the orders list. A row whose userId is 0 and that has neither a booking id nor an
+ * order id is the list's loading row; loadingRow builds one and isLoadingRow recognises it.
  */
 public class OrderListMod {
+    /**
+     * The userId of a loading row. An order whose userId was never set holds the same value, so
+     * it does not identify a loading row by itself.
+     */
+    private static final int LOADING_USER_ID = 0;
+
     private String bookingID;
     private String orderID;
     private String ownerName;
@@ -40,6 +47,23 @@
      */
     public OrderListMod(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Builds a new loading row, the same as passing 0 to the one-argument constructor.
+     */
+    public static OrderListMod loadingRow() {
+        return new OrderListMod(LOADING_USER_ID);
+    }
+
+    /**
+     * Tells the loading row from an order. An order that has a booking id or an order id is never
+     * a loading row, even when its userId is 0. The answer follows the current field values, so a
+     * row from the no-argument constructor counts as a loading row until it is given an id or a
+     * nonzero userId.
+     */
+    public boolean isLoadingRow() {
+        return userId == LOADING_USER_ID && bookingID == null && orderID == null;
     }
 
     /**
